Confirming the activation judges the same backend answer differently depending on how it arrives. Code 1028 finishes the step successfully when it comes in an error body, but a 2xx answer with that code is shown as a failed activation, so a user may be stuck in setup for no reason. Code 1028 should count as success in both cases. Also, if finishing the step throws after an accepted error answer, the exception is swallowed and the step is failed on top; it should surface instead. Every other answer must keep its present outcome, including code 0 in an error body, which stays a failure.

The step asks the backend to confirm an activation and gets its result through a callback with two entrances. A 2xx answer goes to `success` unless its body cannot be converted, and everything else goes to `failure`. Each entrance decides for itself whether the activation went through, and the two decisions do not agree on what an acceptable answer is.

In `success` the test is that the DTO is present and that `getCode()` equals 0. In `failure` the body is read as a `ConfirmActivationDTO`, and code 1028 leads to `succeed()`. So the class already holds that 1028 means the user can go on, but only when the backend sends it with an error status. The very existence of a code check on 2xx answers shows that a non-zero code is expected there too, and 1028 is then treated like any other bad code.

Take a 200 answer whose body carries code 1028. Under the present lines the DTO is not null, 1028 == 0 is false, so `success` is false and `onActivationFailed(response)` runs. The same body with a 409 status goes through `failure`, matches 1028 and calls `succeed()`. One backend statement, two opposite outcomes for the user. With the new lines the 200 answer is checked against both codes, matches the second and ends in `succeed()`, while the 409 answer ends there as it does now.

There is a second weakness on the same path. In `failure`, the call to `succeed()` sits inside the `try` whose `catch (Exception e)` is meant only for bodies that cannot be parsed. If `succeed()` itself throws, for instance from whatever reacts to the finished step, the exception is dropped as if it were a parse problem, and control falls through to `onActivationFailed(error)`. An accepted activation is then reported as failed, possibly after part of the success handling has already happened, and the real cause is lost.

Both have the same root: judging the answer and acting on it are tangled together inside the callback. I separate them. Two small private methods only say whether an answer confirms the activation, one for a regular answer and one for an error, and the callback methods then call `succeed()` or `onActivationFailed` on that verdict. The `try` wraps only the reading of the error body, which is all it was meant to protect.

The smallest alternative is to add `|| confirmActivationDTO.getCode() == 1028` to the condition in `success`. That cures the first symptom, but it leaves the number written out in two places that can drift apart again, and it leaves the swallowed exception alone. Naming the two codes once at the top of the class and using them in both checks makes the rule readable where someone would look for it.

Going the other way, to a single check shared by both entrances, is tempting but would change more than I want. An error response whose body carries code 0 fails today, because only 1028 is accepted there. A shared check would turn it into a success. I have no ground for trusting a zero code under an error status, since zero could just as well be the default of a body that never set the field. So the error check accepts 1028 alone, and the comment on the constant for 0 says that it applies to regular answers only.

The constant for 1028 needs a careful name. The code shows how the value is treated and not what the backend means by it. An already linked adapter is probably the case behind it, but that is an inference, so I name the constant after its effect, that it counts as confirmed, and do not claim a meaning in the comment.

The remaining edge cases keep their results. A 2xx answer without a body gives a null DTO, the check returns false before touching the code, and the step fails as before. A 2xx answer with some other code, say 7, matches neither constant and fails. On the error side, a null error or a missing body, as with a plain connection problem, skips the block and returns false. A body that cannot be converted throws inside the `try`, is ignored there, and also returns false. I keep the code comparison inside the `try` too, so that nothing which is tolerated while reading the answer today starts to escape.

The one difference in exceptions is deliberate: something thrown by `succeed()` after an accepted error answer now leaves `failure` instead of being hidden. This matches `success`, where `succeed()` is not wrapped in a `try`. Whether anything further up handles such an exception still has to be checked, but hiding it behind a failed activation is wrong in any case.

Nothing changes for the code that uses this step. The setup flow creates it with a context and the setup data, and the component injects it by its type; neither the constructor nor the injected fields are involved. The request still sends the same VIN and adapter id. The comment in `success` that says only code 0 is accepted would become false, so it has to be reworded, and the description of `onNetworkReady` is a good place to state which answers finish the step.

A test should drive the callback directly with a stubbed service. It should pin that a regular answer succeeds with 0 and with 1028, and fails with 7 and with no body. For errors, it should pin success with 1028, and failure with 0, with an unreadable body and with no body. One more case should let `succeed()` throw after a 1028 error and verify that the exception comes out and that the step is not failed as well.

@@ -25,6 +25,12 @@
  */
 public final class ActivateServiceCommand extends NetworkCheckStep
 {
+    // answer code of a confirmed activation, accepted in a regular (2xx) answer only
+    private static final int CODE_CONFIRMED = 0;
+
+    // answer code that counts as a confirmed activation, in a regular answer and in an error body
+    private static final int CODE_COUNTS_AS_CONFIRMED = 1028;
+
     // setup data for current setup
     private final SetupVO setupData;
 
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Confirms the activation at the app backend
+     * Confirms the activation at the app backend. The step succeeds if the answer confirms the
+     * activation, no matter whether it arrives as a regular answer or as an error, and fails
+     * otherwise.
      */
     @Override
     public final void onNetworkReady()
@@ -72,14 +80,15 @@
                 .confirmActivation(this.setupData.vin, this.setupData.obdAdapterId,
                 new Callback<ConfirmActivationDTO>()
                 {
-                    // A 2xx response still fails unless its body is present and carries code 0.
+                    // A 2xx response still fails unless its body is present and carries one of the
+                    // accepted codes.
                     @Override
                     public void success(final ConfirmActivationDTO confirmActivationDTO,
                                          final Response response)
                     {
 
                         // did we succeed with linking the adapter?
-                        final boolean success = (confirmActivationDTO != null && confirmActivationDTO.getCode() == 0);
+                        final boolean success = isActivationConfirmed(confirmActivationDTO);
 
                         // if successful, return ok
                         if (success)
@@ -96,25 +105,11 @@
                     @Override
                     public void failure(final RetrofitError error)
                     {
-                        // code 1028 in the error body counts as success
-                        try
+                        // an error answer may still confirm the activation
+                        if (isActivationConfirmedByError(error))
                         {
-                            // A body that can't be parsed as ConfirmActivationDTO lands in the
-                            // catch and is handled as an ordinary failure.
-                            if (error != null && error.getBody() != null)
-                            {
-                                ConfirmActivationDTO responseResult = (ConfirmActivationDTO) error.getBodyAs(ConfirmActivationDTO.class);
-
-                                if (responseResult != null && responseResult.getCode() == 1028)
-                                {
-                                    succeed();
-                                    return;
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // ignore, we just try to parse the object
+                            succeed();
+                            return;
                         }
 
                         // Also reached when the body is missing, can't be parsed, or carries any
@@ -144,6 +139,39 @@
     }
 
     /**
+     * Returns true if a regular (2xx) answer confirms the activation
+     */
+    private static boolean isActivationConfirmed(final ConfirmActivationDTO answer)
+    {
+        return answer != null
+                && (answer.getCode() == CODE_CONFIRMED || answer.getCode() == CODE_COUNTS_AS_CONFIRMED);
+    }
+
+    /**
+     * Returns true if the body of an error answer confirms the activation. CODE_CONFIRMED is not
+     * accepted here, as it contradicts the error status.
+     */
+    private static boolean isActivationConfirmedByError(final RetrofitError error)
+    {
+        // Only the reading of the body is guarded. A body that can't be parsed as
+        // ConfirmActivationDTO lands in the catch and does not confirm anything.
+        try
+        {
+            if (error != null && error.getBody() != null)
+            {
+                final ConfirmActivationDTO answer = (ConfirmActivationDTO) error.getBodyAs(ConfirmActivationDTO.class);
+
+                return answer != null && answer.getCode() == CODE_COUNTS_AS_CONFIRMED;
+            }
+        }
+        catch (Exception e)
+        {
+            // ignore, we just try to parse the object
+        }
+        return false;
+    }
+
+    /**
      * Nothing running, so no need to cleanup
      */
     @Override
